The conversation list can only show the page it is first asked for: when the kit reports that more conversations follow, that information is lost. Let the owning screen ask for the following page, learn whether a request went out, and retry a failed page.

When a load succeeds, `onSuccess` receives `isFinished` and `nextSeq`, and the present code uses neither; its own comment says so. It hands the provider to the adapter and clears the loading flag. A screen can pass a starting `nextSeq` into `initDefault`, but it never learns which value would continue the list. If the kit answers a load from 0 with `isFinished` false and `nextSeq` 100, the 100 is dropped and anything after that page cannot be reached through this view.

The view already receives the position, so I want it to keep it and offer a `loadMore` that uses it. Passing the two values out through an extra callback on `initDefault` would also work, but every screen would then have to carry paging state. Calling `initDefault` again for each page would reattach the adapter every time, which is wrong for a list the user is scrolling. So the kit call moves into a private `loadPage`, shared by both entry points, and `initDefault` keeps its signature and still attaches the adapter before loading.

One nullable `nextPageSeq` is enough state. `loadPage` sets it to null before calling the kit, so a scroll listener that fires repeatedly cannot request the same page twice. In the example above, success stores 100, the first `loadMore` requests 100 and returns true, and a second call while that runs returns false. When `isFinished` is true it stays null and `loadMore` keeps returning false. An error puts back the position that failed, so the next `loadMore` retries it; if the very first load from 0 fails, that means 0 again. The adapter's loading flag is still only cleared here, never raised.

I am assuming that the provider returned for a later page also holds the earlier conversations, since it goes straight to `setDataProvider`; that is probably so, but it has to be checked in the kit. A test should pin down the requested positions for a continued, a finished and a failed load, plus the false result before any load and during one. Existing callers that find this view and clear a conversation's messages are unaffected.

@@ -3,7 +3,8 @@
  * passes conversation actions to the ConversationManagerKit singleton. The init block sets the
  * layout once at construction. Nothing is listed until initDefault runs: it creates and attaches
  * the adapter, then asks the kit to load conversations and hands the returned provider to the
- * adapter. updateShowUserType changes the filter on the existing adapter, and unInit detaches that
+ * adapter. loadMore asks the kit for the page that follows the last one loaded.
+ * updateShowUserType changes the filter on the existing adapter, and unInit detaches that
  * adapter from the kit's provider. The other methods pass top, delete and clear requests straight
  * to the kit.
  */
@@ -34,6 +35,10 @@
      */
     var adapter: ConversationAdapter? = null
 
+    // Where the next loadMore starts. Null before the first load, while a load is running, and
+    // once the kit reports that the list is finished.
+    private var nextPageSeq: Long? = null
+
     init {
         setLayoutFrozen(false)
         // With a cache size of 0, rows scrolled off screen are not kept ready to reuse; each one
@@ -58,10 +63,26 @@
             adapter = ConversationAdapter(context, fm, userType)
         }
         setAdapter(adapter)
-        // The callback's isFinished and nextSeq are ignored; the loading flag is cleared on both
-        // success and error so the adapter never stays in its loading state.
+        loadPage(nextSeq)
+    }
+
+    /**
+     * Loads the page after the last one, or the same page again if its load failed. Returns false
+     * and requests nothing when no page is waiting.
+     */
+    fun loadMore(): Boolean {
+        val seq = nextPageSeq ?: return false
+        loadPage(seq)
+        return true
+    }
+
+    private fun loadPage(nextSeq: Long) {
+        nextPageSeq = null
+        // The loading flag is cleared on both success and error so the adapter never stays in its
+        // loading state.
         ConversationManagerKit.getInstance().loadConversation(nextSeq, object : ILoadConversationCallback{
             override fun onSuccess(provider: ConversationProvider, isFinished: Boolean, nextSeq: Long) {
+                nextPageSeq = if (isFinished) null else nextSeq
                 adapter?.let {
                     it.setDataProvider(provider as IConversationProvider)
                     it.onUpadateLoading(false)
@@ -69,6 +90,7 @@
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
+                nextPageSeq = nextSeq
                 adapter?.onUpadateLoading(false)
             }
         })
